The JavaScript injector runs in two modes, a private runtime per call or one shared runtime, but the code never states either one whole. Running a script tests the engine's global setting again and again, for setup, registration and cleanup, and carries a nullable memory manager and an optional callback along the way. Checking that whatever a mode acquires is also released means piecing the branches together. Make each mode readable from start to finish in one place, with the choice between them made once. Results, order of operations and cleanup must stay as they are for callers.

The method that runs a script serves two quite different life cycles. For a non-global engine it creates a runtime, wraps it in a MemoryManager, registers the methods, runs the script, then releases the manager and the runtime. For a global engine it takes the shared runtime, acquires its locker, registers only if that has not happened yet, runs the script and releases the locker. Both sequences are sound, but neither is written down as a sequence.

What I find instead is the same question asked five times. The isGlobal flag is tested when the runtime is picked, when the manager is made or the lock is taken, in the finally block, and twice more in the lambda that execute passes in. One of those lines is an if/else whose two arms do unrelated things: one assigns a variable, the other acquires a lock. To verify that an acquire has its release, I have to filter the whole method by one value of the flag.

The awkward declarations follow from that layout. The memoryManager variable is a nullable var only because one of the modes has no manager, so the cleanup checks for null although it already sits in the non-global branch. The block parameter is nullable although execute, which always supplies a lambda, looks like its only user; as the method is private, that is easily confirmed. The result variable starts as null and is filled in deep inside nested try blocks, to be returned only after all the cleanup.

I want one function per mode, each reading top to bottom: obtain the runtime, register, run what it is given, clean up. A small chooser reads isGlobal once and hands over to one of them. In the per-call function the manager becomes a plain non-null val, and the null check goes away because there is nothing left for it to guard. In the shared function the acquire stands directly above the try whose finally releases it.

Registration belongs in those two functions rather than in a lambda handed down from execute, because when to register is itself a property of the mode. A per-call runtime is always fresh, so it registers unconditionally. The shared one registers when injected is false and then sets it. The present condition, not global or not injected, followed by a second test before setting the flag, folds both rules into one expression that has to be unpicked; apart, each rule is obvious.

With registration moved out, execute would only forward its arguments to executeScript, so I let execute hold the script-running body itself and drop the intermediate method. The body sits in a lambda that receives the runtime, and its value is the value of the call. That makes the mutable result unnecessary: the function call becomes the value of its try, and an explicit else branch gives null when the name is not a function. In Kotlin a finally block does not contribute to the value of a try expression, so the releases there cannot disturb what is returned.

A lighter option is to keep the single method and merely group the early tests into one if/else. That still leaves the finally block branching on the flag and the manager nullable, since it has to be declared outside the branch that creates it. Another is a pair of strategy classes behind an interface, which is too much for two short private sequences, only one of which uses the runtime and injected properties. Private functions taking a lambda match what the code already does with its block parameter.

Take a non-global engine with the script "function add(a, b) { return a + b }", the method name "add" and the parameters 1 and 2. Under the present lines a runtime and a manager are made, registration runs because the engine is not global, the call stores 3 in result, the manager and then the runtime are released, and 3 is returned. Under the new lines the per-call function does the same steps in the same order, and the 3 travels out as the value of the lambda. If the name is "missing" instead, result is never assigned today and null comes back; the else branch gives that same null.

Now take a global engine called twice on one injector. Today the first call acquires the lock, finds injected false, registers and sets it to true; the second finds it true and skips registration. The shared function keeps exactly that, and both the test and the assignment still happen while the lock is held, which matters because two threads may arrive together. If registration throws, injected stays false as it does now, and the lock is still released, because registration remains inside the try.

Cleanup order is the part I must not disturb. The manager has to go before the runtime it belongs to, and the isReleased check stays in front of its release. The function handle and the array are still released in the inner finally, and the script's own object after them, all before the runtime is let go or the lock is given back. Creating the manager stays outside the try, as it is at present, so a failure at that point behaves no differently.

Callers should notice nothing. JsEngine holds its injector as a JsInjector created with V8JsInject(), so it depends on the constructor and on the overridden execute, and the signature of execute is untouched. One comment does need attention: the one on the shared runtime says that the lock is released early so executeScript can take it, and it should name the function that now does so.

A test should pin the behaviour in both modes rather than the new layout. For a non-global engine I would check the returned value, the null for an unknown function name, and that a registered method can be called from top-level script code. For a global engine I would add a second call that relies on a variable set by the first, a call from another thread, and a call that succeeds after a script has thrown, which shows that the lock is given back on failure. These need the native J2V8 library on the test machine, so they probably belong with integration tests.

@@ -18,7 +18,7 @@
 
     /**
      * The runtime is made on the first global call and tied to the thread that makes it. Its lock
-     * is released here so executeScript can take it on whichever thread calls it.
+     * is released here so withSharedRuntime can take it on whichever thread calls it.
      */
     private val runtime: V8 by lazy {
         V8.createV8Runtime().also {
@@ -38,18 +38,49 @@
     /**
      * 非全局时使用独立runtime，全局时使用共享runtime
      */
-    private fun executeScript(jsLoader: JsEngine, methodName: String, script: String, parameters: Array<out Any?>?, block: ((V8) -> Unit)?): Any?{
-        val v8 = if (!jsLoader.isGlobal) V8.createV8Runtime() else runtime
-        var memoryManager: MemoryManager? = null
-        // The MemoryManager tracks the handles made on the per-call runtime so they can all be
-        // freed together; the global path takes the lock instead, which blocks other threads until
-        // the finally block.
-        if (!jsLoader.isGlobal) memoryManager = MemoryManager(v8) else v8.locker.acquire()
-        var result: Any? = null
+    private fun withRuntime(jsLoader: JsEngine, action: (V8) -> Any?): Any? {
+        return if (jsLoader.isGlobal) withSharedRuntime(jsLoader, action) else withOwnRuntime(jsLoader, action)
+    }
+
+    /**
+     * Runs action on a fresh runtime and frees everything afterwards. Registration comes first so
+     * that top-level script code can already call the registered methods.
+     */
+    private fun withOwnRuntime(jsLoader: JsEngine, action: (V8) -> Any?): Any? {
+        val v8 = V8.createV8Runtime()
+        // Tracks the handles made on this runtime so they can all be freed together.
+        val memoryManager = MemoryManager(v8)
         try {
-            // Registration runs before the script so that top-level script code can already call
-            // the registered methods.
-            block?.invoke(v8)
+            registerJavaObjects(jsLoader, v8)
+            return action(v8)
+        } finally {
+            // The manager is released before the runtime it belongs to.
+            if (!memoryManager.isReleased) memoryManager.release()
+            v8.release()
+        }
+    }
+
+    /**
+     * Runs action on the shared runtime while holding its lock, which blocks other threads until
+     * the finally block. Registration comes first here too, but at most once per injector.
+     */
+    private fun withSharedRuntime(jsLoader: JsEngine, action: (V8) -> Any?): Any? {
+        val v8 = runtime
+        v8.locker.acquire()
+        try {
+            if (!injected) {
+                registerJavaObjects(jsLoader, v8)
+                injected = true
+            }
+            return action(v8)
+        } finally {
+            // Releasing the lock lets another thread take the shared runtime on its next call.
+            v8.locker.release()
+        }
+    }
+
+    override fun execute(jsLoader: JsEngine, methodName: String, script: String, parameters: Array<out Any?>?): Any? {
+        return withRuntime(jsLoader) { v8 ->
             val objectScript = v8.executeObjectScript(script)
             try {
                 // If methodName is not a global function, nothing is called and null is returned
@@ -63,34 +94,16 @@
                     val function = v8.getObject(methodName) as V8Function
                     try {
                         // The script's own result object is passed as this for the call.
-                        result = function.call(objectScript, array)
+                        function.call(objectScript, array)
                     } finally {
                         function.release()
                         array.release()
                     }
+                } else {
+                    null
                 }
             } finally {
                 objectScript.release()
-            }
-        } finally {
-            if (!jsLoader.isGlobal){
-                // The manager is released before the runtime it belongs to.
-                if (memoryManager != null && !memoryManager.isReleased) memoryManager.release()
-                v8.release()
-            }else{
-                // Releasing the lock lets another thread take the shared runtime on its next call.
-                v8.locker.release()
-            }
-        }
-        return result
-    }
-
-    override fun execute(jsLoader: JsEngine, methodName: String, script: String, parameters: Array<out Any?>?): Any? {
-        return executeScript(jsLoader, methodName, script, parameters) {
-            // Each per-call runtime is registered on every call; the shared runtime at most once per injector.
-            if (!jsLoader.isGlobal || !injected){
-                registerJavaObjects(jsLoader, it)
-                if (jsLoader.isGlobal) injected = true
             }
         }
     }
